Resetting the rows and then changing one of them before submitting sends only that one row. The defaults the user sees in the other rows are never submitted, although the submit reports success.

A submit should send every row whose values differ from those last loaded or last submitted successfully, however the difference came about. Rows that end up back at those values should be left out. Changes made while a submit is running, or left over from a failed one, must still count as unsent. When no row differs, all rows go out as they do today.

The choice of rows to send rests on selectedIndices, a set of positions. The three select functions each add their position to it, resetSelection clears it, and submitSettings reads it. If the set is empty, all of source.items is joined into the five strings; otherwise only the rows at the recorded positions are.

That works while the user does just one kind of thing. A reset on its own leaves the set empty, so the submit falls into the branch that sends everything, and the defaults get through. The trouble starts when a row is edited after the reset. The set then holds one position, the other branch runs, and the rest of the reset rows are silently skipped. The root cause is that an empty set means two different things: nobody has touched anything, and everything has just been rewritten.

Take three rows with tkIdx values A, B and C, all loaded with halbuPosition 1 and yakjungPosition 1, and suppose their defaults are 3 and 0. The user resets, then calls selectMonths with position 1 and value 2. Today the set is cleared and then holds only 1, so tkIdxs is "B", halbuPosition is "3" and yakjungPosition is "2". Rows A and C show 3 and 0 on screen but are never mentioned in the request, and SubmitSucceeded is still sent if the call goes well.

The smallest repair is to have resetSelection put every position into the set instead of clearing it. That fixes the sequence above, but the set still records which rows were touched, not which rows need saving. It also never shrinks after a successful submit, so rows that have already been sent are sent again with each later edit. Clearing it on success isn't safe either: a row edited while the request is running has been added to the same set, and clearing would forget it although its new values were not in the request.

What submitSettings really needs to know is how the rows differ from what was last stored. So I keep that directly: savedItems holds the list as it was last loaded or last submitted successfully, and the rows to send are worked out by comparison when the submit starts. No function that changes rows has to remember to mark anything, and the reset stops being a special case. The two meanings of the empty set disappear with the set.

With the same three rows, savedItems has 1 and 1 everywhere. After the reset and the edit the current rows hold 3 and 0, 3 and 2, 3 and 0, so all three differ. The request carries "A,B,C" for tkIdxs, "3,3,3" for halbuPosition and "0,2,0" for yakjungPosition, which is what the user is looking at.

The second case is a row moved away and back. Say the user changes halbuPosition of A from 1 to 2, returns it to 1 with the same name as before, and sets C to 2. Today the set holds 0 and 2, so "A,C" goes out with "1,2". By comparison A equals its saved values and only "C" with "2" is sent. Leaving A out assumes that the loaded rows are what the server already holds, which is probably so, since the present code also leaves untouched rows out of a partial submit. It is worth confirming all the same.

I keep the rule that a submit with no differing rows sends every row. The present code does this when the set is empty, and someone who opens the dialog and confirms at once may depend on it. The same rule now applies right after a successful submit: if nothing has changed since, submitting again sends all rows rather than repeating the earlier selection. The values are the ones on screen either way, so I don't see harm in it.

The baseline has to move at exactly the right moment. submitSettings takes the item list once before calling renderScreen, and on success that same list becomes savedItems, not whatever is in the state by then. If B is changed while the request runs, the state has the new B and savedItems the sent one, so B differs and goes out next time. On a failed result savedItems stays put, so every unsent change is still pending. If renderScreen throws, the assignment is never reached and the same holds. The launch there has no handler passed to it; that is a separate matter which I leave alone.

For the comparison I check the five values that are submitted: tkIdx, halbuName, halbuPosition, yakjungName and yakjungPosition. Comparing whole objects with == would probably work, given that the rows have a copy function, but it would tie the result to whatever equality the model defines. Only these five reach renderScreen, so a difference anywhere else has no business causing a row to be sent. A position with no saved counterpart counts as different, which is the safe side.

I also read the rows from _uiState instead of uiState. The select functions write to _uiState, while uiState is derived from it and could lag behind. Since the list read here becomes the new baseline, it should come from the place the edits go to. When the two agree, which is the usual case, nothing changes. Filtering keeps list order, and all five strings are built from the same filtered list, so the nth entries still describe one row. An empty list still gives five empty strings.

Without the marking line, each select function is just a replacement of one row wrapped in the same copying of the list. I pull that wrapping into a small helper that takes the position and a function from old row to new row, so each one states only which slots it fills. The copy arguments stay in their present order. That matters because the call is positional, with two Int and two String slots that would be easy to swap unnoticed. An invalid position still fails on the list access.

The dialog calls submitSettings and resetSelection without arguments and passes positions to the three select functions. Their names, parameters and returned jobs stay the same, so nothing there has to change. The load needs to set both the baseline and the state from the same cast list, and the comments that describe the old set have to describe the comparison instead.

Tests with a fake repository that records the arguments of renderScreen should pin down the reset followed by one edit, a row moved away and back beside a real change, and a submit with no changes sending all rows. Two more should cover the baseline: a failed submit followed by a retry that sends the same rows, and an edit made while a submit is suspended that goes out with the next one. The last is the case a simpler fix would most easily get wrong.

@@ -3,8 +3,8 @@
  * midx, lets the user edit rows, and submits them. Construction reads midx from the
  * SavedStateHandle, and the init block fetches rows through renderHeader into _uiState. The select
  * functions and resetSelection rewrite rows in that state, and submitSettings turns the current
- * rows into comma-separated strings for renderScreen. selectedIndices is shared state: the select
- * functions add to it, resetSelection clears it, and submitSettings reads it to choose which rows
+ * rows into comma-separated strings for renderScreen. savedItems holds the rows as last loaded or
+ * successfully submitted, and submitSettings compares the current rows with it to choose which
  * to send. Progress and results reach the UI only as effects sent on eventChannel, with Completed
  * closing each load or submit.
  */
@@ -51,8 +51,11 @@
     private val midx: String =
         savedStateHandle[KEY_MIDX] ?: throw IllegalArgumentException("mIdx가 없습니다.")
 
-    // Indices of items changed by the user; when empty, every item is submitted
-    private val selectedIndices = HashSet<Int>()
+    /**
+     * The rows as last loaded or last submitted successfully. A current row that differs from the
+     * one at the same position here has not been submitted yet.
+     */
+    private var savedItems: List<StandardHalbuYakjung> = emptyList()
 
     private val _uiState = MutableStateFlow(ProductType())
     /**
@@ -89,7 +92,9 @@
                 // The cast is unchecked, so a wrong element type only fails later, when an item is
                 // read.
                 @Suppress("UNCHECKED_CAST")
-                _uiState.update { it.copy(items = result.standards as List<StandardHalbuYakjung>) }
+                val standards = result.standards as List<StandardHalbuYakjung>
+                savedItems = standards
+                _uiState.update { it.copy(items = standards) }
             } else {
                 // A failed result leaves the items as they were.
                 eventChannel.send(ToastEffect("리스트를 불러올 수 없습니다."))
@@ -100,12 +105,11 @@
     }
 
     /**
-     * Returns every row to its carrier defaults and empties selectedIndices, so a later
-     * submitSettings sends all rows again.
+     * Returns every row to its carrier defaults. savedItems is left alone, so each row whose
+     * defaults differ from its saved values is sent by a later submitSettings, even when other
+     * rows are edited in between.
      */
     fun resetSelection() = viewModelScope.launch {
-        selectedIndices.clear()
-
         _uiState.update { state ->
             val updatedItems = state.items.mapIndexed { index, item ->
                 val carrier = Carrier.carriersForCode(item.tkIdx).first()!!
@@ -133,45 +137,24 @@
         eventChannel.send(SideEffect.ShowLoading)
 
         // Rows are read once here, so edits made while the request runs are not sent.
-        val source = uiState.value
-
-        val tkIdxs: String
-        val halbuName: String
-        val halbuPosition: String
-        val yakjungName: String
-        val yakjungPosition: String
+        val items = _uiState.value.items
+        val rows = rowsToSubmit(items)
+
         // Each of the five strings is a comma-joined list in the same row order, so the nth
         // entries together describe one row. With no edits and three rows, every string has three
         // entries.
-        when {
-            selectedIndices.isEmpty() -> {
-                tkIdxs = source.items.joinToString(",") { it.tkIdx }
-                halbuName = source.items.joinToString(",") { item -> item.halbuName }
-                halbuPosition = source.items.joinToString(",") { it.halbuPosition.toString() }
-                yakjungName = source.items.joinToString(",") { it.yakjungName }
-                yakjungPosition = source.items.joinToString(",") { it.yakjungPosition.toString() }
-            }
-            else -> {
-                // The unchanged set is iterated five times, so the row order matches across all
-                // five strings, and each index is a position in source.items.
-                tkIdxs = selectedIndices.joinToString(",") { source.items[it].tkIdx }
-                halbuName = selectedIndices.joinToString(",") { source.items[it].halbuName }
-                halbuPosition = selectedIndices.joinToString(",") { source.items[it].halbuPosition.toString() }
-                yakjungName = selectedIndices.joinToString(",") { source.items[it].yakjungName }
-                yakjungPosition = selectedIndices.joinToString(",") { source.items[it].yakjungPosition.toString() }
-            }
-        }
-
         val result = repository.renderScreen(
             midx,
-            tkIdxs,
-            halbuName,
-            halbuPosition,
-            yakjungName,
-            yakjungPosition
+            rows.joinToString(",") { it.tkIdx },
+            rows.joinToString(",") { it.halbuName },
+            rows.joinToString(",") { it.halbuPosition.toString() },
+            rows.joinToString(",") { it.yakjungName },
+            rows.joinToString(",") { it.yakjungPosition.toString() }
         )
-        // Success only sends SubmitSucceeded; the rows and selectedIndices stay as they are.
         if (result.isSuccess) {
+            // The rows read above become the saved ones, not the current rows, so an edit made
+            // during the request still counts as unsent.
+            savedItems = items
             eventChannel.send(SideEffect.SubmitSucceeded)
         } else {
             eventChannel.send(ToastEffect("할부개월/선택약정개월 설정을 할 수 없습니다.\n관리자에게 문의해주세요."))
@@ -181,56 +164,66 @@
     }
 
     /**
-     * tkIdx is used as a list position, both for the replaced row and for the entry in
-     * selectedIndices. value and selected go to the last two copy slots, and the first two are
-     * kept.
-     */
-    fun selectMonths(selected: String, tkIdx: Int, value: Int) = viewModelScope.launch {
-        selectedIndices.add(tkIdx)
-
+     * The rows that differ from savedItems, in list order, or every row when none differs.
+     */
+    private fun rowsToSubmit(items: List<StandardHalbuYakjung>): List<StandardHalbuYakjung> =
+        items
+            .filterIndexed { index, item -> !hasSameValues(item, savedItems.getOrNull(index)) }
+            .ifEmpty { items }
+
+    /**
+     * Compares only the five values that submitSettings sends.
+     */
+    private fun hasSameValues(item: StandardHalbuYakjung, saved: StandardHalbuYakjung?): Boolean =
+        saved != null &&
+            item.tkIdx == saved.tkIdx &&
+            item.halbuName == saved.halbuName &&
+            item.halbuPosition == saved.halbuPosition &&
+            item.yakjungName == saved.yakjungName &&
+            item.yakjungPosition == saved.yakjungPosition
+
+    /**
+     * Replaces the row at the given list position with the result of change.
+     */
+    private fun updateRow(index: Int, change: (StandardHalbuYakjung) -> StandardHalbuYakjung) {
         _uiState.update { state ->
             val updatedItems = state.items.toMutableList().apply {
-                this[tkIdx] = this[tkIdx].let { it.copy(it.tkIdx, it.halbuPosition, it.halbuName, value, selected) }
+                this[index] = change(this[index])
             }
             state.copy(items = updatedItems)
         }
     }
 
     /**
+     * tkIdx is used as the list position of the replaced row. value and selected go to the last
+     * two copy slots, and the first two are kept.
+     */
+    fun selectMonths(selected: String, tkIdx: Int, value: Int) = viewModelScope.launch {
+        updateRow(tkIdx) { it.copy(it.tkIdx, it.halbuPosition, it.halbuName, value, selected) }
+    }
+
+    /**
      * value and selected replace the second and third copy slots, and the last two are kept.
      */
     fun selectCardCompany(selected: String, tkIdx: Int, value: Int) = viewModelScope.launch {
-        selectedIndices.add(tkIdx)
-
-        _uiState.update { state ->
-            val updatedItems = state.items.toMutableList().apply {
-                this[tkIdx] = this[tkIdx].let { it.copy(it.tkIdx, value, selected, it.yakjungPosition, it.yakjungName) }
-            }
-            state.copy(items = updatedItems)
-        }
-    }
-
-    /**
-     * Applies the carrier defaults to one row, as resetSelection does for all rows, but also marks
-     * the row as changed.
+        updateRow(tkIdx) { it.copy(it.tkIdx, value, selected, it.yakjungPosition, it.yakjungName) }
+    }
+
+    /**
+     * Applies the defaults of the given carrier to one row, as resetSelection does for all rows.
      */
     fun selectTelecom(tkIdx: Int, telecom: Carrier) = viewModelScope.launch {
-        selectedIndices.add(tkIdx)
-
-        _uiState.update { state ->
-            val updatedItems = state.items.toMutableList().apply {
-                val periodInfo = makePeriodInfo(telecom)
-                val altPeriodInfo = makeAltPeriodInfo(telecom)
-
-                this[tkIdx] = this[tkIdx].copy(
-                    this[tkIdx].tkIdx,
-                    periodInfo.first,
-                    periodInfo.second,
-                    altPeriodInfo.first,
-                    altPeriodInfo.second
-                )
-            }
-            state.copy(items = updatedItems)
+        val periodInfo = makePeriodInfo(telecom)
+        val altPeriodInfo = makeAltPeriodInfo(telecom)
+
+        updateRow(tkIdx) {
+            it.copy(
+                it.tkIdx,
+                periodInfo.first,
+                periodInfo.second,
+                altPeriodInfo.first,
+                altPeriodInfo.second
+            )
         }
 
         eventChannel.send(SideEffect.ListUpdated)
